A problem card keeps showing its first contents for good. Giving it fresh data through setData changes what getData returns, but the labels, the photos and getPhotoPath all stay stale, so the only way to refresh is to rebuild the card and put it back in its container.

setData should update the card in place, in the view already handed out, keeping its device or surrounding-item wording. If the photos have not changed, their grid should be left alone. Data with null pics should count as having no photos, also when a card is first built. Passing null to setData should leave the card as drawn.

The cause is simple. setData only assigns the data field, and the only code that reads that field to draw anything is initView, which the constructor runs once. The comment on the constructor even says so: data replaced later does not redraw the layout. A public setter on a view builder that changes nothing on screen invites the mistake of calling it and expecting a refresh.

The stale state goes beyond the labels. photoPath is copied from data.getPics() inside initView, so after a setData the card answers getData with the new object and getPhotoPath with the old string. Someone reading both back gets two halves of different problems. Whatever I do has to bring these back into step.

Updating in place matters because of how cards are used. ProblemDetailActivity holds its cards in a SparseArray and adds the view from getLayout to parent_ll. If setData inflated a new layout, the container would go on showing the old one. So the refresh has to write into the views that already exist, and getLayout has to keep returning the same object.

Simply calling initView again from setData is therefore wrong: it inflates R.layout.addview afresh and replaces layout. It would also append to paths, which is created once in the constructor and only ever added to, so a second pass would show the old photos followed by the new ones. I split the work instead. initView inflates, looks up the views and sets the two-column layout manager, all of which happens once. A new bindData does the part that depends on the ViewInfo, and both initView and setData call it. The three labels and the recycler become fields so that bindData can reach them.

The choice of wording needs care. Today the test position<deviceInfos.size() runs once, against the list as it stands at construction. If bindData repeated it, a caller that clears or refills the same deviceInfos list before refreshing a card could flip a device card to the surrounding-item labels. With three devices, index 1 is a device card; after the list is cleared, 1<0 is false. So I settle the answer once in initView, in a deviceCard field, and every later drawing uses that.

For the photos, parsing moves to parsePhotoPaths, which returns a new list each time. The rules for a non-empty string do not change: strip the outer pair of characters, split on commas, skip empty pieces, strip each piece's first and last character. I leave the splitting as it is, because the expected form of the string is a separate question from refreshing a card.

I prefer a new ShowPhotoAdapter for a changed photo set over feeding the existing one. Calling setDatas again would depend on whether it replaces or appends, and on whether it notifies the RecyclerView, which I would have to check in that class. Building an adapter, giving it a listener and a list, and passing it to recycler.setAdapter is exactly what the card does already, so repeating that sequence rests on nothing new. The cost is one small object per changed photo set.

The click listener needs a small adjustment because of this. It currently calls showPhoto on the adapter field, which is fine while there is only ever one adapter. Once the field can be replaced, a tap delivered late from the old grid could ask the new adapter for an index it does not have. I let the listener hold the adapter it belongs to through a final local, so a tap always opens the photo that was under the finger.

Rebuilding the grid on every refresh would be wasteful when only the remark has changed: the cells would be bound again and any scroll position lost. So bindData compares the new pics string with photoPath and leaves the grid alone when they match. The first drawing needs an exception, since photoPath starts as an empty string and a card with empty pics would otherwise never get an adapter. Testing adapter==null covers that, and such a card still gets an empty grid as it does now.

Take a device card built with remark "leak" and pics ["a.jpg","b.jpg"], then given a ViewInfo with remark "fixed" and pics ["c.jpg"]. Under the present code the label still reads 问题说明:leak, the grid shows a.jpg and b.jpg, and getPhotoPath returns the first string. Under the new code the label reads 问题说明:fixed, paths holds only c.jpg, and getPhotoPath returns ["c.jpg"]. If the second ViewInfo had carried the same two photos, only the labels would be written and the adapter would be the same object as before.

Null pics deserves a decision, because a ViewInfo starts with pics unset. Today the check !"".equals(photoPath) lets null through and photoPath.substring then throws a NullPointerException in the constructor. setData accepts the same object without complaint, so drawing from it would turn a harmless call into a crash. I treat null as an empty string, which makes the constructor tolerant too, and getPhotoPath then returns an empty string. A null ViewInfo passed to setData is also harmless today; I keep storing it and skip the drawing, so the card stays as it was.

Two limits are worth stating in comments. setLayout only swaps what getLayout returns; looking the labels up in an arbitrary layout could find nothing, so setData keeps writing to the views initView made. And changing a ViewInfo through its own setters does not redraw by itself. Passing the same object to setData again does, because I compare the pics string and never the object's identity. In addition, setData now touches views, so it belongs on the main thread like any other view call.

A malformed pics string, such as a single character, fails in substring today during construction and will now fail in setData as well. I do not hide that, but I assign photoPath only after parsing succeeds, so a later call with the same string is not mistaken for an unchanged one. The labels will already carry the new text at that point, which I accept for input that breaks the expected form.

A test should build a card, keep the getLayout result, call setData and check that the labels in that same view have changed and that getPhotoPath follows. It should check that the adapter on the recycler is the same object when pics is equal and a different one when it is not, and that going from two photos to [] leaves none. It should also clear deviceInfos between construction and refresh and expect the 设备名称 wording to hold, and cover null pics in both the constructor and setData. The constructor's signature does not move, so the existing call in ProblemDetailActivity compiles as it stands.

@@ -1,8 +1,10 @@
 /*
  * Builds one card view for a reported patrol problem. The constructor stores its inputs and at
- * once calls initView, which fills the name, code and remark labels from a ViewInfo. initView also
- * turns the ViewInfo's pics string into a list of photo paths and shows them in a two-column grid
- * backed by a ShowPhotoAdapter. The position passed in picks the label set: indexes below the size
+ * once calls initView, which inflates the card, finds its views and has bindData fill the name,
+ * code and remark labels from a ViewInfo. bindData also turns the ViewInfo's pics string into a
+ * list of photo paths and shows them in a two-column grid backed by a ShowPhotoAdapter. setData
+ * runs bindData again, so a card already on screen can take a new ViewInfo. The position passed
+ * in picks the label set: indexes below the size
  * of the device list get the device labels, and the rest get the surrounding-item labels. Callers
  * take the finished view from getLayout and can read back the raw pics string through
  * getPhotoPath.
@@ -34,28 +36,37 @@
     private int position;
     private List<PatrolProblemInfo.DeviceInfo> deviceInfos;
     private List<PatrolProblemInfo.SurInfo> surInfos;
+    /**
+     * True for a device card, false for a surrounding-item card. Settled once in initView, so a
+     * later change to deviceInfos cannot switch the labels of an existing card.
+     */
+    private boolean deviceCard;
 
     private LinearLayout layout;
-    /**
-     * Photo paths parsed from photoPath in initView and handed to the adapter as its data list.
+    private TextView name_tv;
+    private TextView code_tv;
+    private TextView remark_tv;
+    private RecyclerView recycler;
+    /**
+     * Photo paths parsed from photoPath and handed to the adapter as its data list. A changed pics
+     * string gets a new list; the old one is never added to.
      */
     private List<String> paths;
     /**
-     * Raw pics string copied from data in initView, kept before any parsing.
+     * Raw pics string of the ViewInfo last drawn, or an empty string if its pics was null.
      */
     private String photoPath="";
 
     private ShowPhotoAdapter adapter;
 
     /**
-     * Every view is built here, so data, its pics value and deviceInfos must already be set. Data
-     * replaced later through setData does not redraw the layout, because only initView reads it.
+     * Every view is built here, so data and deviceInfos must already be set. A null pics value
+     * counts as no photos. Data replaced later through setData is drawn into the same views.
      */
     ViewControl2(Context context, ViewInfo data, int position, List<PatrolProblemInfo.DeviceInfo> deviceInfos, List<PatrolProblemInfo.SurInfo> surInfos) {
         this.context = context;
         this.data = data;
         inflater= LayoutInflater.from(context);
-        paths=new ArrayList<>();
         this.position=position;
         this.deviceInfos=deviceInfos;
         this.surInfos=surInfos;
@@ -70,8 +81,15 @@
         return data;
     }
 
+    /**
+     * Replaces the data and redraws the card in place, so it must be called on the main thread.
+     * A null value is stored but leaves the card as last drawn.
+     */
     public void setData(ViewInfo data) {
         this.data = data;
+        if (data != null) {
+            bindData();
+        }
     }
 
     private void initView() {
@@ -79,65 +97,98 @@
         // appear.
         layout = (LinearLayout) inflater.inflate
                 (R.layout.addview, null);
-        TextView name_tv = (TextView) layout.findViewById(R.id.name_tv);
-        TextView code_tv = (TextView) layout.findViewById(R.id.code_tv);
-        TextView remark_tv = (TextView) layout.findViewById(R.id.remark_tv);
-        RecyclerView recycler = (RecyclerView) layout.findViewById(R.id.recycleview);
-
-        if (position<deviceInfos.size()) {
+        name_tv = (TextView) layout.findViewById(R.id.name_tv);
+        code_tv = (TextView) layout.findViewById(R.id.code_tv);
+        remark_tv = (TextView) layout.findViewById(R.id.remark_tv);
+        recycler = (RecyclerView) layout.findViewById(R.id.recycleview);
+        // Two photos per row.
+        recycler.setLayoutManager(new GridLayoutManager(context,2));
+
+        deviceCard=position<deviceInfos.size();
+        bindData();
+    }
+
+    /**
+     * Draws the current data into the views found by initView. Runs once for the constructor and
+     * again for each setData.
+     */
+    private void bindData() {
+        if (deviceCard) {
             name_tv.setText(String.format("设备名称:%s", data.getName()));
             code_tv.setText(String.format("设备编号:%s", data.getCode()));
             remark_tv.setText(String.format("问题说明:%s", data.getRemark()));
-            photoPath=data.getPics();
         }else {
             name_tv.setText(String.format("周边名称:%s", data.getName()));
             code_tv.setText(String.format("周边编号:%s", data.getCode()));
             remark_tv.setText(String.format("问题说明:%s", data.getRemark()));
-            photoPath=data.getPics();
-        }
-
-        // Expects a bracketed list of quoted names. The outer pair of characters is stripped, the
-        // rest is split on commas, then each piece loses its own first and last character.
-        // Example: ["a.jpg","b.jpg"] gives a.jpg and b.jpg. An empty string skips this, and an
-        // empty list such as [] leaves paths empty.
-        if (!"".equals(photoPath)){
-            String substring = photoPath.substring(1, photoPath.length() - 1);
+        }
+
+        String pics=data.getPics()==null ? "" : data.getPics();
+        // The first drawing has no adapter yet and always builds the grid. After that only a
+        // different pics string rebuilds it, so a new remark alone leaves the photos untouched.
+        if (adapter==null || !pics.equals(photoPath)) {
+            paths=parsePhotoPaths(pics);
+            photoPath=pics;
+            showPhotos();
+        }
+    }
+
+    /**
+     * Expects a bracketed list of quoted names. The outer pair of characters is stripped, the
+     * rest is split on commas, then each piece loses its own first and last character.
+     * Example: ["a.jpg","b.jpg"] gives a.jpg and b.jpg. An empty string or an empty list such as
+     * [] gives no paths.
+     */
+    private List<String> parsePhotoPaths(String pics) {
+        List<String> result=new ArrayList<>();
+        if (!"".equals(pics)){
+            String substring = pics.substring(1, pics.length() - 1);
             String[] photoPathFiles = substring.split(",");
             for (String photoPathFile : photoPathFiles) {
                 if ("".equals(photoPathFile)) {
                     continue;
                 }
                 String substring1 = photoPathFile.substring(1, photoPathFile.length() - 1);
-                paths.add(substring1);
+                result.add(substring1);
             }
 
         }
-
-        adapter=new ShowPhotoAdapter(context);
-        // A tap on grid cell n asks the same adapter to show photo n. The listener's parameter
-        // shadows the card's own position field.
-        adapter.setOnClickListener(new ShowPhotoAdapter.OnClickListener() {
+        return result;
+    }
+
+    /**
+     * Puts a new adapter holding the current paths on the grid, in place of any earlier one.
+     */
+    private void showPhotos() {
+        final ShowPhotoAdapter photoAdapter=new ShowPhotoAdapter(context);
+        // A tap on grid cell n asks the same adapter to show photo n, even if the field has moved
+        // on to a newer one. The listener's parameter shadows the card's own position field.
+        photoAdapter.setOnClickListener(new ShowPhotoAdapter.OnClickListener() {
             @Override
             public void clickListener(int position) {
-                adapter.showPhoto(position);
+                photoAdapter.showPhoto(position);
             }
         });
-        adapter.setDatas(context,paths);
-        // Two photos per row.
-        recycler.setLayoutManager(new GridLayoutManager(context,2));
+        photoAdapter.setDatas(context,paths);
+        adapter=photoAdapter;
         recycler.setAdapter(adapter);
     }
 
     public String getPhotoPath() {
         return photoPath;
     }
+
+    /**
+     * Changes only what getLayout returns. setData keeps drawing into the views built by initView.
+     */
     public void setLayout(LinearLayout layout) {
         this.layout = layout;
     }
 
     /**
-     * Plain holder for one problem card's text and its pics string, which initView expects in the
-     * bracketed, quoted-list form.
+     * Plain holder for one problem card's text and its pics string, which parsePhotoPaths expects
+     * in the bracketed, quoted-list form; null or empty means no photos. Changes made through the
+     * setters here show on a card only once the object is passed to setData again.
      */
     public static class ViewInfo{
         private String name;
